The automatic submit on the onboarding name screen is unreliable. When it fires it sends an empty name, even if the user has typed one. Leaving the screen briefly switches it off for good, a failed automatic save shows nothing, and it can fire while a tapped Continue is still saving. Make it send the typed text, carry on after the user returns or the activity is recreated, and count down visibly on the button. Allow only one save at a time, with the button disabled meanwhile. Show every failure, then wait for the user's next input.

The screen has two ways to save a name, and they do not know about each other. The continue button reads the input, trims it and passes it to `viewModel.updateName`. The timer's runnable calls the same method with a literal `""`. Whatever the user has typed by then plays no part in the automatic path, although every completed edit restarts that very timer through `afterTextChanged`.

Take a user who types "Sam" and then puts the phone down. The last edit posts the runnable with a delay of 15000 milliseconds, and when it runs today it submits `""` and moves on if the save succeeds. The name is on the screen, but it never reaches the view model. With the new lines the same user gets "Sam" submitted. A user who types nothing still gets an empty string, because trimming an empty input yields one, so the untouched case keeps its meaning.

The second problem is the use of `handler` as a switch. `onPause` cancels the callbacks and then sets the field to null, and `startAutoProceedTimer` reaches it only through `handler?.`. After a single pause, every later call therefore logs "start" and does nothing else. A pause does not mean that the user has left for good, since a dialog from another app or a quick look elsewhere is enough. I want the pause to suspend the wait and the resume to continue it.

The third problem is a race. The button's listener launches its save without touching the pending runnable. If the user taps Continue 14 seconds after the last edit and the request takes two seconds, the timer fires in between and launches a second `updateName`, this time with the empty string. Depending on which request finishes last, the typed name may be overwritten, and `navigateToNextScreen` can run twice. This is the strongest reason to treat the two paths as one.

So both paths go through a single private method, `submitName`. It returns at once if a save is already running. Otherwise it sets `isSubmitting`, cancels the countdown, disables the button and launches the save with the trimmed input. On success it navigates and leaves the flag set, because the activity is finishing. On failure it clears the flag, enables the button again and shows the same toast texts that the button path uses now. Cancelling the timer in the button listener alone would be smaller, but it would not stop a second tap or an edit from starting another save.

After a failure I do not restart the timer by myself. Restarting it after a failed automatic save would repeat the request and the toast for as long as the network is down. Waiting for the next edit, or another call to `startAutoProceedTimer`, keeps the retry in the user's hands. This does change the manual path, because today a failed tap leaves the pending runnable alive and an empty name may still go out later. An error message followed by a silent empty save is not something I want to keep.

For suspending, I keep the time left in `remainingDelayMs` and the moment the wait ends in `deadlineMs`. The deadline uses `SystemClock.uptimeMillis()`, which is the clock that `Handler.postDelayed` is based on, so the two cannot drift apart. Zero in `remainingDelayMs` means that nothing is waiting. `onPause` converts the deadline back into a remaining time, and `onResume` sets a new deadline from it.

If the user leaves 4 seconds after the last edit, 11000 milliseconds remain, and that is what the screen waits after the return. If the user leaves after 13 seconds, only 2000 remain, and continuing with that would close the screen almost as soon as it reappears. I therefore raise the stored value to at least `visibleCountdownMs`, which is 5000. A returning user always gets the full visible countdown and has time to react. Under the present lines both cases end with no timer at all.

The countdown itself is shown on the continue button, as its own label followed by the seconds in brackets. That needs no new view and no new text to translate, since the label is read from the button once in `onCreate`. It appears only for the last five seconds, because a number running during the whole wait would put pressure on someone who is still thinking. Any edit restarts the wait, and the plain label comes back with it.

One repeating runnable drives both the display and the submit. While more than 5000 milliseconds remain, it sleeps until that limit, so it does not wake up every second for nothing. After that it sleeps to the next whole second. With 4998 milliseconds left, for example, it shows 5 and posts itself with a delay of 998, so that 4000 remain at the next run and the button shows 4. At zero or below it calls `submitName`.

Recreating the activity needs care in two spots. The remaining time goes into the saved state, but restoring the input's text probably triggers `afterTextChanged`, which would reset the wait to the full delay. I read the saved value in `onRestoreInstanceState` after the call to `super`, so it wins over that reset. The `isInForeground` flag keeps a call made before `onResume` from starting the countdown early. The other spot is a save that is still running: `lifecycleScope` cancels it together with the activity, so in that case I store the full delay, and the new screen does not end up without any timer.

The public surface stays compatible. `OnboardingProfileImage` reads `autoProceedDelayMs` for its own delay, so the constant keeps its name, type and value. `ActivityClickHandler` casts to this activity and probably calls `startAutoProceedTimer` when the input is tapped, so that method remains public without parameters. The `handler` field also keeps its nullable type. Pausing no longer sets it to null, so the field's comment and the header comment have to say so. The first start moves from the end of `onCreate` to `onResume`.

I considered replacing the handler with a coroutine that delays and then submits. It would read a little shorter, but the time left on a pause would still have to be computed by hand, and `handler` is a public field that other code may rely on. Moving the countdown into the view model would survive a rotation without saved state. However, that means changing another class for a concern that belongs to this screen, and it would not survive the process being killed.

Tests should pin down the behaviour with a controlled main looper and a fake `updateName`. The important cases are typed text being sent when the wait ends, an untouched input sending an empty string, and a tap with a slow save leading to exactly one call. A pause after 4 seconds should leave 11 seconds, and a pause after 13 seconds should leave 5. A failed automatic save should show a toast, enable the button and stay quiet until the next edit. Recreation with text in the input should keep the stored remaining time.

@@ -2,10 +2,12 @@
  * Collects the user's name during onboarding, saves it through OnBoardingNameViewModel.updateName
  * and then routes to the next onboarding step or to home. onCreate binds the layout by hand and
  * wires up the input and the continue button. It plays a language-specific audio clip when remote
- * config allows it and arms a main-thread auto-proceed timer. Each edit or tap on the input
- * restarts that timer; if it fires, an empty name is submitted and the screen moves on after a
- * successful save. The handler field acts as the timer's switch: onPause, onDestroy and the timer
- * itself null it, after which the timer cannot be armed again.
+ * config allows it. A main-thread auto-proceed timer runs while the screen is in the foreground.
+ * Each edit or tap on the input restarts that timer, its last seconds are counted down on the
+ * continue button, and when it runs out the text typed so far is submitted. onPause suspends the
+ * timer and onResume continues it, also after the activity is recreated. The timer and the
+ * continue button share submitName, which allows one save at a time; the screen moves on after a
+ * successful save.
  */
 package com.telrito.ui.activities
 
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.Toast
@@ -66,11 +69,46 @@
     private val hasProfilePic = Utils.isNonEmptyString(SharedPrefs.getParam("MY_PROFILE_PIC"))
 
     /**
-     * Main-looper handler that runs the auto-proceed timer; it is never recreated, so once it is
-     * null every later startAutoProceedTimer call does nothing.
+     * Main-looper handler that runs the auto-proceed timer. It lives until onDestroy nulls it;
+     * pausing only removes its callbacks.
      */
     var handler: Handler? = Handler(Looper.getMainLooper())
     private var sessionId: String = ""
+
+    /**
+     * Time the timer still has to wait when it is next started; 0 means that nothing is waiting.
+     * While the countdown runs, deadlineMs is authoritative and onPause converts it back.
+     */
+    private var remainingDelayMs: Long = autoProceedDelayMs.toLong()
+
+    /** Moment at which the running countdown ends, on the SystemClock.uptimeMillis clock. */
+    private var deadlineMs: Long = 0L
+
+    private var isInForeground = false
+
+    /** True from the start of a save until it fails; after a success the activity finishes. */
+    private var isSubmitting = false
+
+    /** The button's own text, without the seconds that the countdown adds to it. */
+    private var continueLabel: CharSequence = ""
+
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val timeLeftMs = deadlineMs - SystemClock.uptimeMillis()
+            if (timeLeftMs <= 0) {
+                submitName()
+                return
+            }
+            showTimeLeft(timeLeftMs)
+            // Sleep until the visible part begins, then wake up at each whole second.
+            val nextTickMs = if (timeLeftMs > visibleCountdownMs) {
+                timeLeftMs - visibleCountdownMs
+            } else {
+                (timeLeftMs - 1) % countdownStepMs + 1
+            }
+            handler?.postDelayed(this, nextTickMs)
+        }
+    }
 
     companion object {
         /**
@@ -78,6 +116,16 @@
          * seconds.
          */
         const val autoProceedDelayMs = 15000
+
+        /**
+         * Last part of the delay, in milliseconds, that is counted down on the continue button. A
+         * user who returns to the screen always gets at least this much time.
+         */
+        private const val visibleCountdownMs = 5000L
+
+        private const val countdownStepMs = 1000L
+
+        private const val remainingDelayKey = "auto_proceed_remaining_ms"
     }
 
     private val textWatcher = object : TextWatcher {
@@ -88,7 +136,8 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
         }
 
-        // Each completed edit pushes the automatic submit back by the full delay.
+        // Each completed edit pushes the automatic submit back by the full delay, unless a save is
+        // already running.
         override fun afterTextChanged(s: Editable?) {
             startAutoProceedTimer()
             logDebug("TextChanged", "afterTextChanged")
@@ -152,6 +201,7 @@
         }
         onBoardingNameBinding = binding
         setContentView(view)
+        continueLabel = onBoardingNameBinding.button.text
 
         val remoteConfigManager = RemoteConfig.getInstance()
         SharedPrefs.setBooleanParam(
@@ -206,35 +256,10 @@
         viewModel.sendLandedEvent(sessionId)
 
 
+        // The auto-proceed timer is not started here; onResume does that.
         onBoardingNameBinding.button.setOnClickListener {
-            lifecycleScope.launch {
-                // The trimmed text is submitted; on failure, an HTTP error shows its status
-                // message and any other error shows its localized message or a generic string, and
-                // the user stays on this screen.
-                val userInput = onBoardingNameBinding.input.text.toString().trim()
-
-                val result = viewModel.updateName(this@OnBoardingNameActivity, userInput, sessionId)
-
-
-                if (result.isSuccess) {
-                    navigateToNextScreen()
-                } else if (result.isFailure) {
-                    val exception = result.exceptionOrNull()
-                    if (exception is retrofit2.HttpException) {
-                        Toast.makeText(this@OnBoardingNameActivity, exception.message(), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(
-                            this@OnBoardingNameActivity,
-                            exception?.localizedMessage ?: getString(R.string.something_went_wrong),
-                            Toast.LENGTH_SHORT
-                        ).show()
-                    }
-                }
-            }
-        }
-        // Arms the timer once at startup, so an untouched screen submits an empty name after the
-        // delay.
-        startAutoProceedTimer()
+            submitName()
+        }
     }
 
     fun navigateToNextScreen() {
@@ -268,6 +293,45 @@
         this@OnBoardingNameActivity.finish()
     }
 
+    /**
+     * Saves the trimmed input and moves on when that succeeds. Both the continue button and the
+     * auto-proceed timer end up here; a call during a running save is ignored.
+     */
+    private fun submitName() {
+        if (isSubmitting) {
+            return
+        }
+        isSubmitting = true
+        cancelCountdown()
+        onBoardingNameBinding.button.isEnabled = false
+
+        lifecycleScope.launch {
+            val userInput = onBoardingNameBinding.input.text.toString().trim()
+            val result = viewModel.updateName(this@OnBoardingNameActivity, userInput, sessionId)
+
+            if (result.isSuccess) {
+                navigateToNextScreen()
+            } else {
+                // The user stays on this screen. The timer is left stopped until the next edit or
+                // tap on the input, so a lasting error is not retried over and over.
+                isSubmitting = false
+                onBoardingNameBinding.button.isEnabled = true
+                showSubmitError(result.exceptionOrNull())
+            }
+        }
+    }
+
+    // An HTTP error shows its status message, any other error its localized message or a generic
+    // string.
+    private fun showSubmitError(exception: Throwable?) {
+        val message = if (exception is retrofit2.HttpException) {
+            exception.message()
+        } else {
+            exception?.localizedMessage ?: getString(R.string.something_went_wrong)
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
 
     override fun onDestroy() {
         super.onDestroy()
@@ -276,39 +340,84 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        isInForeground = true
+        runCountdown()
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running save is cancelled if this activity is destroyed, so a recreated screen then
+        // has to wait the full delay again.
+        outState.putLong(
+            remainingDelayKey,
+            if (isSubmitting) autoProceedDelayMs.toLong() else remainingDelayMs
+        )
+    }
+
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the input's text can call the text watcher, which resets the remaining time,
+        // so the saved value is read afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        remainingDelayMs = savedInstanceState.getLong(remainingDelayKey, autoProceedDelayMs.toLong())
+    }
+
+
     override fun onPause() {
         super.onPause()
-        // Pausing cancels the pending submit and nulls the handler, so after the user returns
-        // neither typing nor tapping rearms the timer; audio playback is paused as well.
+        // Pausing suspends a waiting timer and keeps the time left for onResume, but never less
+        // than the visible countdown; audio playback is paused as well.
+        isInForeground = false
         handler?.removeCallbacksAndMessages(null)
-        handler = null
+        if (remainingDelayMs > 0) {
+            remainingDelayMs = (deadlineMs - SystemClock.uptimeMillis())
+                .coerceAtLeast(visibleCountdownMs)
+        }
         onBoardingNameBinding.audioView.pausePlayback()
     }
 
 
+    /**
+     * Restarts the timer with the full delay. In the background only the delay is noted and
+     * onResume starts the countdown; during a save the call does nothing.
+     */
     fun startAutoProceedTimer() {
         logDebug("Timer", "start")
-        if (autoProceedDelayMs > 0) {
-            // Cancelling first keeps at most one pending submit, so the delay always counts from
-            // the latest call.
-            handler?.removeCallbacksAndMessages(null)
-            handler?.postDelayed({
-                // Skips the submit if the handler was nulled while the runnable was queued.
-                if (handler != null) {
-                    lifecycleScope.launch {
-                        val result =
-                            viewModel.updateName(this@OnBoardingNameActivity, "", sessionId)
-                        if (result.isSuccess) {
-                            navigateToNextScreen()
-                        }
-                    }
-                }
-                // Nulling here makes the timer one-shot: after it fires, even after a failed
-                // submit, no later edit can schedule another.
-                handler?.removeCallbacksAndMessages(null)
-                handler = null
-            }, autoProceedDelayMs.toLong())
-
+        if (isSubmitting) {
+            return
+        }
+        remainingDelayMs = autoProceedDelayMs.toLong()
+        if (isInForeground) {
+            runCountdown()
+        }
+    }
+
+    private fun runCountdown() {
+        // Cancelling first keeps at most one pending tick, so the delay always counts from the
+        // latest call.
+        handler?.removeCallbacksAndMessages(null)
+        if (remainingDelayMs > 0) {
+            deadlineMs = SystemClock.uptimeMillis() + remainingDelayMs
+            countdownTick.run()
+        }
+    }
+
+    private fun cancelCountdown() {
+        handler?.removeCallbacksAndMessages(null)
+        remainingDelayMs = 0L
+        onBoardingNameBinding.button.text = continueLabel
+    }
+
+    private fun showTimeLeft(timeLeftMs: Long) {
+        onBoardingNameBinding.button.text = if (timeLeftMs > visibleCountdownMs) {
+            continueLabel
+        } else {
+            // Rounded up, so the last second shows 1 and not 0.
+            val secondsLeft = (timeLeftMs + countdownStepMs - 1) / countdownStepMs
+            "$continueLabel ($secondsLeft)"
         }
     }
 
